The menu tests only cover a first install, where no isFirstRun value has been saved yet. Nothing checks that a launch with acceptance already saved skips the cookie notice. Nothing checks that a saved true behaves like a missing value. A regression in how the stored flag is read would go unnoticed.

Today every cookie test starts the menu on an empty localPreferences file. The acceptance test clicks the neutral button and then checks that isFirstRun reads as false, using true as the default. It restarts the same controller and builds a fresh activity, and afterwards it counts exactly one shown dialog. That proves a value written during the test is honoured. It never starts an activity whose very first onStart meets a value left behind by an earlier run. So the first-launch path for a stored false is untested. The same holds for the opposite case, where a stored true must still show the notice. The notice logic probably reads the key with a default of true, so a stored true and a missing key only look alike from outside, and nothing pins that down.

I would rather seed the preference before the controller runs any lifecycle step than chain off the accept flow again. Chaining would retest what the existing test already covers. Seeding reaches the branch a returning user hits on a cold start. A small private helper keeps the file name and key in one spot. It writes with commit so the value is on disk before setup() begins. It takes no new imports, because RuntimeEnvironment and Context are already used. I leave the existing acceptance test as it stands, so no check is loosened.

The stored-false case should assert two things: no dialog is shown across setup and a later pause, stop, restart and resume, and getLatestAlertDialog stays null. The second assertion checks from another side that no alert dialog was shown. The stored-true case only needs the latest alert dialog to be showing after setup.

Two examples. With isFirstRun seeded to false, the present tests never reach this state. The new test expects zero entries in getShownDialogs and a null latest dialog after the return. With isFirstRun seeded to true, setup() should behave like a first install and show the notice. The new test asserts isShowing is true, the same check the start test makes on an empty file.

@@ -49,6 +49,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes isFirstRun into the localPreferences file before the activity starts, as an earlier
+     * run would have left it.
+     */
+    private static void storeFirstRun(boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstRun", value).commit();
+    }
+
     @Test
     public void startOpensFullScreenWithBannerAndCookieNotice() {
         menu activity = controller.setup().get();
@@ -80,6 +89,25 @@
         Robolectric.buildActivity(menu.class).setup();
         // Counts every dialog shown during this test, so one means only the first notice appeared.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storedAcceptSkipsNoticeFromFirstStart() {
+        storeFirstRun(false);
+        controller.setup();
+        controller.pause().stop().restart().resume();
+
+        // Neither the first start nor the return shows a notice.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storedTrueStillShowsNotice() {
+        storeFirstRun(true);
+        controller.setup();
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
